In SideBar, the letter picked by a touch is not always the letter drawn under the finger. The mismatch grows towards the bottom of the strip, so a tap on the middle of Z can select and report Y. A touch slightly above the view also selects A, although touches outside are meant to be ignored.

A touch should pick the letter drawn at that height, and blank space below Z should count as Z. Touches outside the view, or on a view too short for separate letter rows, should pick nothing. The letters should not move.

The strip has two independent ideas of where a letter row is. `dispatchTouchEvent` divides the touch height by the view's `height` and multiplies by `words.size`, so for touches the rows are fractional and fill the whole view. Drawing works from `itemHeight`, which `onMeasure` sets to `(measuredHeight - 10) / words.size`. There 10 px are held back first, and the integer division then drops a remainder of up to 25 px.

The touch rows are therefore always slightly taller than the drawn rows, by the unused height divided by 26. For one row that is at most about 1.35 px, but both layouts start at the top, so the difference accumulates. Near A it is negligible, while at Z it is almost the whole unused height, which can reach 35 px. When rows are about 20 px tall, that is more than a full letter.

Take a view that is 545 px high. Drawing gets 535 / 26, which is 20 in integer arithmetic, so Z at index 25 is centred at 25 * 20 + 10 = 510. A tap at y = 510 currently computes 510 / 545 * 26, about 24.33, and selects index 24, which is Y. M is centred at 250, and a tap there gives about 11.93, so it selects L. At this height, a tap on the exact centre of any letter from L onwards selects the letter before it.

Taller views suffer less, but they are not free of the problem. At 1660 px the drawn rows are 63 px high, and the top of the Z row is at 1575. A tap there gives about 24.67 and still selects Y, although a tap in the middle of Z is right. So the error shrinks to a band at the upper edge of the lower rows, where it would look like an imprecise finger rather than a wrong calculation.

The upper edge has a second fault in the same expression. `toInt()` truncates towards zero, so a small negative value becomes 0 instead of a negative index. With the 545 px view, y = -15 gives about -0.72, which turns into index 0 and selects A. The comment beside it says that touches above the view are ignored, but that only holds once the finger is a full touch row above the top edge.

I want a single row layout that both directions use. One helper, `rowCentre`, gives the vertical centre of a row for drawing, and another, `rowAt`, gives the row for a touch height. Both read the same `itemHeight`. `onDraw` takes the circle centre and the text baseline from `rowCentre`, and `dispatchTouchEvent` takes its index from `rowAt`, so the two cannot drift apart again through a change to only one of them.

The opposite repair would be to draw with `height / words.size` and leave the touch calculation alone. That would also make the two agree, but it would shift the letters and give up the 10 px held back at the bottom. The selection circle has a radius of 23 px, so with low rows that space helps to keep the circle around Z inside the view. The visible layout is not what is wrong here, so I move the touch calculation to it.

Using fractional rows in both places is another option, and it would spread the remainder evenly. It would still move most letters by some pixels, for no gain in correctness. Keeping `itemHeight` as an `Int` means that `rowCentre` performs the same integer arithmetic as the drawing code does now, including `itemHeight / 2`, and the baseline stays 11 px below that centre.

Because integer rows leave unused space below Z, `rowAt` has to decide what a touch there means. Ignoring it would create a dead band at the bottom of a control that people slide along. I limit the row to the last index instead, so the space belongs to Z, the nearest letter. In the 545 px view, y = 521 lies just below the last row. It gives about 24.85 and Y today, while the new calculation gives 26, which is limited to 25, so Z is selected.

That limit must not swallow touches that are really outside the view. `rowAt` therefore first returns -1 when y is negative or when y is at or beyond `height`. The condition in `dispatchTouchEvent` already rejects negative indexes, so such a touch neither calls the listener nor changes `touchIndex`. The separate comparison with `words.size` is no longer needed, because `rowAt` never returns more than the last index. With y = -15 the selection now stays as it is.

A very short view needs care because `itemHeight` becomes a divisor. Below 36 px, `(h - 10) / 26` is 0, and all letters are drawn at the same height. At a height of 20 px, a touch at y = 10 currently selects index 13, N, although no separate N row exists on screen. I treat zero-height rows as no rows and return -1, which also avoids a division by zero. This is a small behaviour change, but a strip of that size is hardly usable.

The row size also comes from the measured size, whereas touches are compared with the laid-out `height`. A parent may lay a child out at a different size than it measured, and then the two would disagree again. Computing `itemWidth` and `itemHeight` in `onSizeChanged` ties them to the real size of the view. That callback runs during layout, before the first drawing at the new size. When both sizes are equal, the letters are drawn exactly where they are now, and the `onMeasure` override has nothing left to do.

The listener contract stays the same. It still fires only when the index changes, it still receives the string from `words`, and it is still called before `touchIndex` is updated. `HSSelectLTTDialog` registers such a listener on its `sideBar`, and its registration code needs no change. It simply receives the letter that is drawn under the finger. The dialog probably scrolls a list to that letter, so the correction should carry through to the list.

A test should lay the view out at 545 px and send a touch at the centre of each drawn row, from B down to Z and then back to A, expecting the matching letter each time. Starting with B matters because A is selected from the beginning, and touching the selected letter reports nothing. Further cases are y = 521 and y = 544, which should both select Z from another letter, and y = -15 and y = 545, which should leave the selection alone and not call the listener. A view 20 px high should ignore every touch.

@@ -1,7 +1,10 @@
 /*
  * Draws the letters A to Z in a vertical strip and lets a finger slide along it to pick one.
- * dispatchTouchEvent turns the touch height into an index into words, stores it in touchIndex,
- * tells the listener and redraws. onDraw then circles the letter at touchIndex. setChoose sets the
+ * onSizeChanged splits the height into equal rows, one for each letter. rowCentre tells where a row
+ * is drawn and rowAt tells which row a touch hits. Both use the same itemHeight, so the letter drawn
+ * under the finger is the letter that gets picked.
+ * dispatchTouchEvent looks up the touched row, tells the listener, stores the row in touchIndex and
+ * redraws. onDraw then circles the letter at touchIndex. setChoose sets the
  * same index from code without notifying, and getChoose reads it back.
  */
 package com.tormeria.commonui.view
@@ -34,6 +37,10 @@
      * makes it -1.
      */
     private var touchIndex = 0
+    /**
+     * Height of one letter row in whole pixels. Row i starts at itemHeight * i. It is 0 until the
+     * view has a size, and stays 0 when the view is too short to give every letter a pixel.
+     */
     private var itemHeight = 0
     private var itemWidth = 0
     private var onTouchingLetterChangedListener: OnTouchingLetterChangedListener? = null
@@ -64,14 +71,13 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val y = event.y
         val oldTouchIndex = touchIndex
-        // Example: height 520 and y 130 give 130 / 520 * 26 = 6.5, so index 6, "G". Touches above
-        // or below the view give indexes outside the list and are ignored.
-        val newTouchIndex = (y / height * words.size).toInt()
+        // -1 when the touch hits no row, for example above or below the view. Such touches leave
+        // the selection as it is.
+        val newTouchIndex = rowAt(event.y)
         // The listener fires only when the index changes. Sliding within one letter reports it
         // once, and touching the already selected letter reports nothing.
-        if (oldTouchIndex != newTouchIndex && newTouchIndex >= 0 && newTouchIndex < words.size) {
+        if (oldTouchIndex != newTouchIndex && newTouchIndex >= 0) {
             onTouchingLetterChangedListener?.onTouchingLetterChanged(
                 words[newTouchIndex]
             )
@@ -90,7 +96,7 @@
                 // Circle of radius 23 px behind the selected letter, centred in its row.
                 canvas.drawCircle(
                     (itemWidth / 2).toFloat(),
-                    (itemHeight * i + itemHeight / 2).toFloat(),
+                    rowCentre(i),
                     23F,
                     bgPaint
                 )
@@ -111,19 +117,44 @@
             canvas.drawText(
                 words[i],
                 (itemWidth / 2).toFloat(),
-                (itemHeight * i + itemHeight / 2 + 11).toFloat(),
+                rowCentre(i) + 11,
                 wordsPaint
             )
         }
 
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        itemWidth = measuredWidth
-        // 10 px are held back and the rest is split into integer rows; for example, a measured
-        // height of 530 gives rows of 20 px.
-        itemHeight = (measuredHeight - 10) / words.size
+    /**
+     * Computes the rows from the size the view is really laid out with, because touch positions
+     * refer to that size and not to the measured one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        itemWidth = w
+        // 10 px are held back and the rest is split into integer rows; for example, a height of
+        // 545 gives rows of 20 px and leaves 25 px unused below the last row.
+        itemHeight = (h - 10) / words.size
+    }
+
+    /**
+     * Vertical centre of the row at index, in pixels from the top of the view.
+     */
+    private fun rowCentre(index: Int): Float = (itemHeight * index + itemHeight / 2).toFloat()
+
+    /**
+     * Index of the row drawn at height y, or -1 when y is outside the view or the view is too short
+     * to have rows. The unused space below the last row counts as part of that row.
+     *
+     * Example: with a height of 545 the rows are 20 px high, so y 250 gives index 12, "M", and
+     * y 530 gives index 25, "Z".
+     */
+    private fun rowAt(y: Float): Int {
+        // The sign is checked before the division, because toInt() would round a small negative
+        // result up to row 0.
+        if (itemHeight == 0 || y < 0 || y >= height) {
+            return -1
+        }
+        return (y / itemHeight).toInt().coerceAtMost(words.size - 1)
     }
 
     /**
